Reversing part of an empenho can leave its items with a negative balance. The reversal subtracts whatever quantity the reversal item carries from the parent item's balance without comparing the two. A reversal of 30 against a balance of 20 is stored and leaves -10. A negative quantity raises the balance instead of lowering it. A missing quantity fails halfway, after the caller's reversal has already been marked finalized. A reversal should only take what is still to be received, counting several lines for the same product and packaging together. Any reversal that breaks this should be refused before anything changes.

Today `estornar` reloads the parent by number and refuses it if it is still ABERTO. It then marks the reversal as pointing at the loaded parent and as FINALIZADO. For each reversal item it zeroes the item's balance, finds the matching parent item by product id and packaging id, and sets that parent item's balance to its old balance minus the reversal item's `getQtdeRecebida()`. Each matched parent item goes into `itensPai`, and `gravar` writes the reversal and those parent items together.

Nothing compares the subtracted quantity with the balance it is taken from. With a parent balance of 20 and a reversal item that received 30, the parent item is stored at -10. The method's own example is 100 minus 30 leaving 70, and it silently covers only the case where the reversal fits. The balance means what is still to be received, so a negative value makes no sense. Other queries built on the balances, such as the total from `getSaldoTotalEmpenho`, would add the negative value in.

The same gap shows up in two more ways. A negative reversal quantity goes through `subtract` and raises the parent's balance, so a "reversal" adds quantity to be received. A null reversal quantity on a matched item throws a NullPointerException from `subtract`. By then `estorno.setEmpenho(pai)` and `estorno.setStatus(Empenho.FINALIZADO)` have already run, and earlier items have already had their balances zeroed. The caller's object is left half-changed even though nothing was written.

There is a subtler case as well. Two reversal items with the same product and packaging find the same parent item. The loop subtracts both, one after the other, and adds the parent item to `itensPai` twice. The running subtraction is right, but the parent item is then saved twice. No single check on one reversal item would catch that the two together exceed the balance.

My plan is to split `estornar` into a checking pass and an applying pass. The first pass runs over the reversal items without changing anything. It keeps, per parent item, how much remains after the reversal items seen so far. It refuses an item whose quantity is missing or negative, and one whose quantity is larger than what remains. Only when every item passes does the second pass change anything. That pass points the reversal at the parent, sets its status, zeroes the reversal item balances and stores the remaining amounts on the parent items. A refused reversal then leaves the caller's empenho, its items and the loaded parent exactly as they were.

To track what remains I use an `IdentityHashMap` keyed by the parent item. A plain HashMap would rely on `EmpenhoProduto`'s equals and hashCode, which I would rather not depend on. The second pass also changes the parent items' balances while they are still keys. If hashCode happened to involve the balance, a hash-based map would lose them. Identity is also the right notion here, because `getItemEmpenho` hands back the same object for the same product and packaging within one loaded parent. Alongside the map, an `ArrayList` records each parent item once, in the order first met, and that list becomes the `itensPai` passed to `gravar`. Duplicate saves of one parent item disappear. The first-met order stays as before for the parent items in the write.

I considered capping an over-large reversal at the remaining balance instead of refusing it. That would silently store a reversal item whose received quantity no longer matches the change it made to the parent. Refusing is honest.

The refusal itself raises a question, since `estornar` declares only EmpenhoAbertoException and ModificacaoConcorrenteException. Neither describes a bad quantity. Adding a new checked exception would mean changing the manager interface, which lives outside this class. I use IllegalArgumentException from the standard library: the caller passed a reversal that is not a valid reversal of its parent. The message names the parent's number, the product id and the packaging id through a small private helper, `descricao`. For the over-balance case it also shows the asked quantity against what remains, so the user can see which line is at fault.

Unmatched reversal items keep their present treatment. The existing comment makes a point of saying that an item with no matching parent item changes no parent balance. Such items are skipped by the checks and stored as given, with their balance zeroed as before. I am also not adding a check on the parent item's own balance being null. The parent is not ABERTO, and `gravar` fills null balances with the received quantity whenever a non-open empenho is written, so a stored null there is probably not reachable. It would fail in `compareTo` much as it fails in `subtract` today.

Some things must stay as they are. The zero balances on reversal items still have to survive `gravar`, which resets balances only while the empenho is ABERTO. So the status is still set to FINALIZADO before `gravar`, and I keep that comment with the second pass. `noMesAberto(estorno)` and the call to `gravar` with the changed parent items stay in place. The EmpenhoAbertoException check still comes first, so an open parent is reported before any quantity problem. A quantity of zero stays allowed: it is within the balance and changes nothing.

Two examples show the new behaviour. Take a parent item with balance 100 and one reversal item of 30. Today that stores 70 on the parent and 0 on the reversal item, and so does the new version. Now take a parent balance of 100 and two reversal items for the same product and packaging, of 60 and 50. Today the parent ends at -10 and is saved twice. Now the first pass leaves 40 after the first item, sees 50 > 40 on the second, and throws IllegalArgumentException before the reversal is marked FINALIZADO. Nothing is written. Items of 60 and 40 still pass and leave the parent at 0.

Beyond `estornar` and the new `descricao` helper, the only other changes are the two new `java.util` imports, `IdentityHashMap` and `Map`, and the class header comment. That comment says `estornar` subtracts received quantities from the parent balances, and it should now also say that a reversal taking a parent item below zero is refused before anything changes. The method's own comments about matching and the 100-minus-30 example move to where the work now happens, with a worked case for several items drawing on one balance.

A test should cover several cases. A single reversal within the balance should leave the expected parent balance. A single reversal above the balance should be refused, with the reversal's status and parent unchanged afterwards. Two same-product items should pass when their sum fits and be refused when it does not. A negative quantity and a missing quantity on a matched item should each be refused. An unmatched item should still be stored without touching any parent item, and a reversal against an ABERTO parent should still raise EmpenhoAbertoException. It is also worth asserting that a parent item appearing under two reversal items is passed to `gravar` only once.

@@ -4,7 +4,9 @@
  * gravar links each item to its empenho, resets item balances while the empenho is open, and
  * writes everything in one escreverVerificandoConcorrencia call. A reversal (estorno) is a
  * finalized Empenho that points to its parent; estornar subtracts its received quantities from the
- * matching parent items' balances. Searches chain Filtro clauses, treat a blank supplier name as
+ * matching parent items' balances, and refuses, before anything changes, a reversal whose
+ * quantities are missing, negative or larger than what remains to be received on the parent.
+ * Searches chain Filtro clauses, treat a blank supplier name as
  * no criterion, and sort by empenho number.
  */
 package cylaza.model.manager.hibernate;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylaza.exceptions.EmpenhoAbertoException;
 import cylaza.exceptions.EmpenhoFinalizadoException;
@@ -69,29 +73,67 @@
 		if (pai.getStatus() == Empenho.ABERTO) {
 			throw new EmpenhoAbertoException();
 		}
+		// Every quantity is checked against the parent before anything changes, so a refused
+		// reversal leaves the caller's empenho and its items as they were. An identity map keeps
+		// what is left of each parent item: the items are compared as objects rather than by their
+		// equals, and their balances change below while they are still keys. itensPai takes each
+		// changed parent item once, in the order first met.
+		Map<EmpenhoProduto, BigDecimal> restante = new IdentityHashMap<EmpenhoProduto, BigDecimal>();
+		List<EmpenhoProduto> itensPai = new ArrayList<EmpenhoProduto>();
+		for (EmpenhoProduto item : estorno.getEmpenhoProdutos()) {
+			// Parent items are matched by product id and packaging id. A reversal item with no
+			// match changes no parent balance and is not checked.
+			EmpenhoProduto itemPai = pai.getItemEmpenho(item.getProduto().getId(), item.getEmbalagem().getIdEmbalagem());
+			if (itemPai == null) {
+				continue;
+			}
+			if (!restante.containsKey(itemPai)) {
+				restante.put(itemPai, itemPai.getQtdeSaldo());
+				itensPai.add(itemPai);
+			}
+			BigDecimal disponivel = restante.get(itemPai);
+			BigDecimal quantidade = item.getQtdeRecebida();
+			// A missing quantity cannot be subtracted, and a negative one would raise the parent
+			// balance instead of lowering it.
+			if (quantidade == null || quantidade.signum() < 0) {
+				throw new IllegalArgumentException("Quantidade de estorno inválida (" + descricao(pai, item) + ")");
+			}
+			// Several reversal items of one product and packaging draw on the same parent balance,
+			// each on what the earlier ones left. Example: a balance of 100 takes 60 and then 40,
+			// but not 60 and then 50.
+			if (quantidade.compareTo(disponivel) > 0) {
+				throw new IllegalArgumentException("Estorno maior que o saldo a receber (" + descricao(pai, item) + "): "
+						+ quantidade + " > " + disponivel);
+			}
+			restante.put(itemPai, disponivel.subtract(quantidade));
+		}
 		// The reversal is pointed at the loaded parent and marked finalized before gravar runs.
 		// This order matters: gravar resets item balances to the received quantity only while the
 		// empenho is ABERTO, so the zero balances set below survive.
 		estorno.setEmpenho(pai);
 		estorno.setStatus(Empenho.FINALIZADO);
-		List<EmpenhoProduto> itensPai = new ArrayList<EmpenhoProduto>();
 		for (EmpenhoProduto item : estorno.getEmpenhoProdutos()) {
 			item.setQtdeSaldo(BigDecimal.ZERO);
-			// Parent items are matched by product id and packaging id. A reversal item with no
-			// match changes no parent balance.
-			EmpenhoProduto itemPai = pai.getItemEmpenho(item.getProduto().getId(), item.getEmbalagem().getIdEmbalagem());
-			if (itemPai != null) {
-				// Example: a parent balance of 100 and a reversal that received 30 leave a parent
-				// balance of 70.
-				itemPai.setQtdeSaldo(itemPai.getQtdeSaldo().subtract(item.getQtdeRecebida()));
-				itensPai.add(itemPai);
-			}
+		}
+		for (EmpenhoProduto itemPai : itensPai) {
+			// Example: a parent balance of 100 and a reversal that received 30 leave a parent
+			// balance of 70; a reversal of the whole 100 leaves 0.
+			itemPai.setQtdeSaldo(restante.get(itemPai));
 		}
 		// The reversal is booked in the open closing month, as a new empenho is in save.
 		noMesAberto(estorno);
 		// The changed parent items go in as the other items, so they are written in the same write
 		// as the reversal.
 		gravar(estorno, itensPai);
+	}
+
+	/**
+	 * Names a reversal item in the message of a refused reversal.
+	 */
+	private static String descricao(Empenho pai, EmpenhoProduto item) {
+		// Example: "empenho 10, produto 7, embalagem 3".
+		return "empenho " + pai.getNumeroEmpenho() + ", produto " + item.getProduto().getId() + ", embalagem "
+				+ item.getEmbalagem().getIdEmbalagem();
 	}
 
 	public void finalizar(Empenho empenho) throws EmpenhoFinalizadoException, ModificacaoConcorrenteException {
